The text-field table cell only works when the column supplies a SimpleStringProperty. Any other observable string makes it throw a ClassCastException while the table is drawing, and a row that supplies no value makes it throw a NullPointerException.

Columns should be able to hand it any string value. Values that can be written to should be edited in place as they are now. Values that can only be read should be shown and kept up to date, but refuse typing. A row with no value should show no field. Existing SimpleStringProperty columns must behave as before.

The cell asks its column for the observable value at its index and casts the result straight to SimpleStringProperty. The comment above the cast admits the consequence: any other ObservableValue throws ClassCastException there. That happens inside the update of a cell, so the person who writes the column gets an exception from table layout rather than a refusal at the place where the mistake was made.

The cast is also stricter than anything the cell does with the result. It needs the value for two calls, bindBidirectional and unbindBidirectional on the editor's text property, and both accept a Property of String. A SimpleObjectProperty holding a String would serve just as well. So the first half of the need is only a matter of asking for the type that the binding really requires.

The second half is values that are not writable at all, such as a ReadOnlyStringProperty or a computed StringBinding. These cannot take a two-way binding, but they can be followed: the editor's text property can be bound one way to them, so later changes still appear. I could copy the value into the cell's own text and hide the editor, but then such a column would look different from its neighbours and would need its own refresh path. Keeping the same field and making it non-editable is smaller and keeps the look uniform.

Non-editable has to be undone when the cell is reused for a row whose value is writable. Setting the field back to editable unconditionally would be wrong, because the field is supplied from outside and may have been made non-editable on purpose. I therefore remember the field's own setting at the moment a read-only value is attached and put that back on release. For writable values the setting is never touched.

One library class cuts across the simple test of whether the value is a Property. PropertyValueFactory wraps a plain getter in a ReadOnlyObjectWrapper, and that wrapper is itself a Property. Binding both ways would look editable while every typed character went into a throwaway object and never reached the row. I treat that class as read-only. ReadOnlyStringWrapper has a similar name but extends SimpleStringProperty, so it passes the present cast and is edited in place today; it has to stay that way, and the exclusion names only the object wrapper.

Attaching and releasing now come in two flavours, and release is needed from two places: when the cell moves to another value, and in updateIndex when the index is negative or the cell is empty. Repeating the choice in both would invite them to drift apart, so I want one method that attaches and one that releases, both deciding through the same small test. That test depends only on the class of the value, so the answer at release always matches the answer at attachment. The field that remembers the current value widens from StringProperty to ObservableValue of String, and the identity comparison that avoids needless rebinding stays.

A null observable is the remaining case. Today, with nothing bound yet, null goes into bindBidirectional and throws a NullPointerException; with an earlier property bound, the cell first unbinds it and then fails in the same way. With no value there is nothing to type into, so I release whatever was attached and switch the cell to TEXT_ONLY, the display already used for empty cells. The old text may linger in the hidden field, but the next attachment overwrites it.

Take a row whose value is a SimpleObjectProperty containing "09:30". At present the cast throws before anything is bound. Afterwards the field shows "09:30", and changing it to "10:00" sets the property to "10:00". Take instead a ReadOnlyStringProperty containing "open": the cast throws today as well, whereas afterwards the field shows "open", takes no typing, and shows "closed" once the owner of the value changes it.

Existing callers create the cell with a table and either a plain TextField or a TimeTextField, and that constructor does not change. Their columns probably all supply SimpleStringProperty, since nothing else survives the cast, so they keep the two-way path with the same unbind-then-bind order. One limit deserves a check: a field that rewrites its own text with setText would throw while its text is bound one way. Whether TimeTextField does so still has to be checked before it is put on a read-only column.

A test should pin down the reuse of one cell across kinds of value. Moving from a read-only value to a writable one must restore typing and leave the first value unaffected; moving the other way must stop typing from reaching the earlier property. It should also cover a supplied field that starts non-editable and remains so after release, a getter-only column refusing typing, a null value showing no field, and a SimpleStringProperty still passing changes in both directions.

@@ -1,13 +1,15 @@
 /*
  * Table cell that always shows a supplied TextField and binds its text in both directions to the
  * row's cell-value property. Typing therefore writes straight into the row's property without the
- * table's edit mode. As the table reuses cells for different rows, refreshItem moves the binding
- * to each new row's property, and updateIndex releases it when the cell has no row or is empty.
+ * table's edit mode. A value that can only be read is followed one way, in a field that takes no
+ * typing, and a row without a value shows no field. As the table reuses cells for different rows,
+ * refreshItem moves the binding to each new row's value, and updateIndex releases it when the cell
+ * has no row or is empty.
  */
 package Controls;
 
-import javafx.beans.property.SimpleStringProperty;
-import javafx.beans.property.StringProperty;
+import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.ContentDisplay;
@@ -18,7 +20,10 @@
 public class EditingCell<T, S extends TextField> extends TableCell<T, String> {
 
 	 private S editor;
-  private StringProperty boundProperty = null;
+  // The row's value that the editor is bound to, or null when it is bound to none.
+  private ObservableValue<String> shownValue = null;
+  // The editor's own editable setting, kept while a read-only value is shown.
+  private boolean editableBefore;
  
 	 private final TableView table;
 	 public EditingCell(TableView tbl, S txtField) {
@@ -43,21 +48,13 @@
 	 protected void refreshItem(String item, boolean empty) {
 		 super.updateItem(item, empty);
      if (!empty) {
-       setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-       // The cast requires the column's cell value factory to return a SimpleStringProperty; any
-       // other ObservableValue throws ClassCastException here.
        ObservableValue<String> ov = getTableColumn().getCellObservableValue(getIndex());
-        SimpleStringProperty sp = ((SimpleStringProperty)ov);
-        // Binds on first use, rebinds when the cell moves to a row with a different property, and
-        // does nothing when the property is the same one.
-        if (boundProperty == null) {
-          boundProperty = sp;
-          editor.textProperty().bindBidirectional(sp);
-        }
-        else if (boundProperty != sp) {
-          editor.textProperty().unbindBidirectional(boundProperty);
-          boundProperty = sp;
-          editor.textProperty().bindBidirectional(boundProperty);
+       setContentDisplay(ov == null ? ContentDisplay.TEXT_ONLY : ContentDisplay.GRAPHIC_ONLY);
+        // Binds on first use, rebinds when the cell moves to a row with a different value, and
+        // does nothing when the value is the same one.
+        if (shownValue != ov) {
+          releaseValue();
+          if (ov != null) showValue(ov);
         }
        
      }
@@ -65,6 +62,34 @@
        setContentDisplay(ContentDisplay.TEXT_ONLY);
 	 }
     
+	 // A ReadOnlyObjectWrapper is a Property too, but PropertyValueFactory wraps a plain getter in one,
+	 // so text written to it would never reach the row.
+	 private boolean takesText(ObservableValue<String> value) {
+		 return value instanceof Property && !(value instanceof ReadOnlyObjectWrapper);
+	 }
+
+	 private void showValue(ObservableValue<String> value) {
+     shownValue = value;
+     if (takesText(value))
+       editor.textProperty().bindBidirectional((Property<String>) value);
+     else {
+       editableBefore = editor.isEditable();
+       editor.setEditable(false);
+       editor.textProperty().bind(value);
+     }
+	 }
+
+	 private void releaseValue() {
+     if (shownValue == null) return;
+     if (takesText(shownValue))
+       editor.textProperty().unbindBidirectional((Property<String>) shownValue);
+     else {
+       editor.textProperty().unbind();
+       editor.setEditable(editableBefore);
+     }
+     shownValue = null;
+	 }
+
 	 /**
 	  * Maps a null item to the empty string.
 	  */
@@ -75,10 +100,7 @@
 	 public void updateIndex(int i) {
 		 super.updateIndex(i);
      // a cell with no row (as the table's measuring cell is left) or an empty one lets its row's time go
-     if ((i < 0 || isEmpty()) && boundProperty != null) {
-       editor.textProperty().unbindBidirectional(boundProperty);
-       boundProperty = null;
-     }
+     if (i < 0 || isEmpty()) releaseValue();
 	 }
 
 	 @Override
